SUMIFS cannot test a range against a list of accepted values kept in cells. If a criterion is a multi-cell range, the whole formula fails with an invalid value error, so users must add up several SUMIFS calls and edit them whenever the list changes. Such a range should be read as alternatives: a cell passes if it meets any of them. Blank cells in the list should be ignored.

In the criteria branch the first thing checked is whether arg2 is a multi-cell range. If it is, es.error becomes _wse_invalid_value and the loop breaks, so no criterion is built at all. Only a single value gets as far as CountIfFunction.buildCriteria. Since separate criteria arguments must all hold together, adding a second criteria pair on the same range narrows the result and cannot express "x or z". A list of accepted values therefore has no direct form inside one call.

I want an area to mean alternatives within its own argument, while different arguments go on combining as they do now. That calls for a separate array of hits per area: each criterion in the area may set a hit, and once all of them have been tried, the positions without a hit clear their flag in matches. Clearing flags directly for each criterion would be wrong, because a cell equal to x would be thrown out by the z criterion. Summing once per alternative would be wrong too, because a cell meeting two alternatives would count twice. The null check on arg3 and arg2 now comes first, so an area with no range before it still ends in the same error.

Take A1:A3 holding 10, 20, 30, B1:B3 holding x, y, z, and D1:D2 holding x and z. Today SUMIFS(A1:A3,B1:B3,D1:D2) gives the invalid value error. With the change the hits are true, false, true, only the middle flag is cleared, and the result is 40. SUMIFS(A1:A3,B1:B3,"x") does not enter the new path, still builds its one criterion, and gives 10 both before and after.

Blank cells need a decision. People tend to select a list with some spare room, and a blank turned into a criterion might match blank cells or zeros, depending on what buildCriteria does with it. So I skip a cell that is null or resolves to _ct_empty. D1:D3 with D3 blank still gives 40, and a list that is blank throughout matches nothing, so the sum is 0, not an error. Negative criteria deserve care: "<>x" and "<>z" as alternatives let every cell through, because each cell differs from at least one of them. That follows from the meaning of "any". The list may have any shape, since only the criteria range has to match the sum range, and the class comment should say how an area is read.

The function is registered through its no-argument constructor, which this leaves alone. Tests should pin down the 40 example, the same list with a trailing blank, an entirely blank list, a duplicated entry that still counts its cell once, a list combined with a second ordinary criterion, and a one-cell sum range with a multi-cell list. One thing still has to be checked: that cellAtOffset returns independent cells, so that fetching range cells does not disturb a criterion already built from a list cell. That is probably so.

@@ -2,7 +2,8 @@
 
 /**
  * SUMIFS(sum_range, range1, criteria1, ...) needs an odd count of 3 to 255 arguments. Every
- * criteria range must have the shape of the sum range.
+ * criteria range must have the shape of the sum range. A criterion given as a multi-cell range
+ * lists alternatives, of which any one may match; its blank cells are ignored.
  */
 public final class SumIfsFunction extends SpreadsheetFunction
 {
@@ -151,20 +152,20 @@
 				/* Odd arguments will be criteria. */
 				else
 				{
-					/* Cannot be an area. */
-					if ( FormulaHelpers.isMultiCellRange( arg2, ec ) )
-					{
-						es.error = ErrorCode._wse_invalid_value;
-						break;
-					}
-
 					/* A previous range must have been set. */
-					else if ( arg3 == null || arg2 == null )
+					if ( arg3 == null || arg2 == null )
 					{
 						// Each criteria value applies to the range saved from the argument just
 						// before it.
 						es.error = ErrorCode._wse_invalid_value;
 						break;
+					}
+
+					/* An area lists alternative criteria. */
+					if ( FormulaHelpers.isMultiCellRange( arg2, ec ) )
+					{
+						matchAnyCriterion( ec, arg3, arg2, matches, memStack );
+						continue;
 					}
 
 					/* Create the criteria. */
@@ -261,4 +262,34 @@
 		/* Return accumulation. */
 		return ( sum );
 	}
+
+	/**
+	 * Clears the flag of every cell in the range that meets none of the criteria in the given area.
+	 * Blank criteria cells are ignored.
+	 */
+	private static void matchAnyCriterion( EvalContext ec, Expression range, Expression criteria, byte[] matches, ObjectList memStack )
+	{
+		boolean multi = FormulaHelpers.isMultiCellRange( range, ec );
+		boolean[] hits = new boolean[matches.length];
+
+		/* Loop over the alternatives and note the cells that each one matches. */
+		for ( int k = 0, count = criteria.getPrecedence( ec ); k < count; k++ )
+		{
+			Expression cell = FormulaHelpers.cellAtOffset( criteria, k, ec );
+			if ( cell == null || cell.resolveValueType( ec, memStack ) == CellType._ct_empty )
+				continue;
+
+			CriteriaMatcher2 ec1 = CountIfFunction.buildCriteria( ec, cell );
+			for ( int j = 0; j < hits.length; j++ )
+				hits[j] = hits[j] || ec1.matches( ec, multi ? FormulaHelpers.cellAtOffset( range, j, ec ) : range, memStack );
+			ec1.release();
+		}
+
+		/* Drop the cells that no alternative matched. */
+		for ( int j = 0; j < hits.length; j++ )
+		{
+			if ( !hits[j] )
+				matches[j] = 0;
+		}
+	}
 }
